The unzip test only checks a single entry one folder deep. An entry at the archive's top level and one nested two folders down are never exercised. Nothing checks that the output folder holds only what the archive put there. The test should cover these too.

The unzip test builds an archive with two entries, "inner/good.txt" and "../evil.txt". Each entry holds its own name as its content. After `unzipFile` it reads back `inner/good.txt` under `out` and checks that `evil.txt` did not appear in `dir`. That is one good entry at one depth. If the extraction mishandled an entry with no folder at all, or failed to create more than one level of parent folders, this test would still pass.

I want to widen the archive rather than write a separate test. The existing setup already writes each name as its content, so extra entries need no new helpers. A single loop can check every good entry against its own name. The archive becomes "top.txt", "inner/good.txt", "inner/deep/more.txt" and then "../evil.txt", keeping the refused entry last as before. The readback moves into a loop over the three good names. The check on "inner/good.txt" stays in that loop, so nothing is loosened. I also list `out`, sort the listing and compare it with exactly "inner" and "top.txt". That pins down that the refused entry was skipped rather than quietly renamed into the folder, and that no stray files are created at the folder's top level. The comment above the entry list is rewritten to describe the new entries.

For example, the entry "inner/deep/more.txt" is never written by the present lines, so nothing is checked there. With the wider archive, `out/inner/deep/more.txt` must exist and read "inner/deep/more.txt". Likewise `out/top.txt` must read "top.txt". `folder.list()` sorted must be {"inner", "top.txt"}. The test name already says the outside entry is refused, so the listing check follows that reading. The `/proc/self/fd` scan at the end stays as it is and now covers an archive with more entries.

`java.util.Arrays` is referenced inline, matching how the file already names `javax.swing.SwingUtilities` inline, so no import changes are needed.

@@ -107,17 +107,23 @@
 		File dir = Files.createTempDirectory("yakito-zip").toFile();
 		File zip = new File(dir, "a.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The first entry stays inside out, while "../evil.txt" would land in dir itself,
+			// "top.txt", "inner/good.txt" and "inner/deep/more.txt" stay inside out, at the top,
+			// one folder down and two folders down, while "../evil.txt" would land in dir itself,
 			// beside out; each entry holds its own name, so the extracted text can be checked.
-			for (String name : new String[] {"inner/good.txt", "../evil.txt"}) {
+			for (String name : new String[] {"top.txt", "inner/good.txt", "inner/deep/more.txt", "../evil.txt"}) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(name.getBytes());
 			}
 		}
 		File folder = new File(dir, "out");
 		YakiToFileSystem.unzipFile(zip, folder.getAbsolutePath());
-		// The good entry keeps its subfolder and its content.
-		assertEquals("inner/good.txt", new String(Files.readAllBytes(new File(folder, "inner/good.txt").toPath())));
+		// Every good entry keeps its subfolder and its content, at any depth.
+		for (String name : new String[] {"top.txt", "inner/good.txt", "inner/deep/more.txt"})
+			assertEquals(name, new String(Files.readAllBytes(new File(folder, name).toPath())));
+		// The folder holds only what the archive put there: top.txt and the inner subfolder.
+		String[] top = folder.list();
+		java.util.Arrays.sort(top);
+		assertArrayEquals(new String[] {"inner", "top.txt"}, top);
 		assertFalse(new File(dir, "evil.txt").exists());
 		// Neither the archive nor any stream of it is left open.
 		for (File fd : new File("/proc/self/fd").listFiles())
